The system clock setter only understands a compact 14-digit time such as 20240315102030. Callers often hold the time in the common separated layouts: "2024-03-15 10:20:30", "2024/03/15 10:20:30" or the ISO-style "2024-03-15T10:20:30". Today those strings fail validation. The clock is never set, and the caller gets no sign of it beyond a printed stack trace.

The setter should also accept those three layouts and set the clock exactly as it would for the same compact time. A string in a separated layout must match in full. Compact input must behave exactly as it does now.

Today `setSystemClock` first requires an app context. It then ignores null strings and strings shorter than 14 characters. Anything else goes to a non-lenient `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". If that parse succeeds, characters 4 and 5 are read as the month and rewritten one lower. The adjusted string is broadcast with the action "com.android.action.SYSTEMTIME" in the "systemtime" extra. Any exception, including the `ParseException` from a failed parse, is caught and only printed.

The gap is that the only accepted layout is the compact one. A string like "2024-03-15 10:20:30" is 19 characters, so it passes the length check. The compact parse then reads "2024" as the year and tries to read the month from "-0", which does not yield a valid month under non-lenient parsing. The result is a `ParseException`, a stack trace and no broadcast. A caller that formats times the usual way therefore gets a clock that silently stays unchanged.

I want the compact path to stay untouched in every respect. That includes one quirk: because `DateFormat.parse` reads from the start and may stop early, a compact string with trailing text such as "20240315102030xyz" still passes. The whole original string, trailing text included, is copied into the broadcast. Some caller may rely on that, and the task does not ask to change it. So the compact parse runs first, and when it succeeds the original string goes on exactly as before.

Only when the compact parse fails do I try the separated layouts. I keep them in a private static array, `EXTRA_TIME_PATTERNS`, next to the other static state. The array holds "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Each is parsed non-leniently with `Locale.ENGLISH`, as the compact format is. A separated string that matches is formatted back into the compact pattern, so everything after that point works on the same 14-digit shape as today.

For the separated layouts I do not want to copy the compact quirk. I use the `parse(String, ParsePosition)` overload and accept a match only when the position reaches the end of the string. "2024-03-15 10:20:30" is accepted, but "2024-03-15 10:20:30Z" is not, because parsing stops at index 19 of 20. New layouts may as well start strict. Strictness also keeps a stray time-zone suffix from being read as local time without comment.

I put this in one private static helper, `toCompactTime`, so `setSystemClock` keeps its shape. The helper returns the original string when the compact parse succeeds, or the reformatted string when a separated layout matches. If nothing matches, it rethrows the `ParseException` from the compact attempt. The existing catch block then prints the same exception it prints today, and callers who pass garbage see identical behaviour. Returning null and adding a separate early return would also work, but it would drop that printed trace and add a second failure path.

I considered rewriting the string by hand instead of going through a `Date`, for example by deleting every '-', '/', ':', ' ' and 'T' and checking the result. That looks simpler, but it would accept odd mixtures like "2024/03-15T10 20:30" and would skip the calendar validation the current code relies on. Going through `SimpleDateFormat` keeps the existing rule that a month of 13 or a day of 32 is refused. For the same reason I do not widen the length check: every separated layout is 19 characters, so the existing `timeStr.length() >= 14` test lets them through unchanged.

One subtlety of the round trip through `Date` is the time zone. Parsing and formatting both use the default zone of freshly built `SimpleDateFormat` objects, so the fields come back identical. The one exception is a wall-clock time that does not exist in that zone, such as inside a daylight-saving gap. The non-lenient calendar probably rejects that time, and the string is refused like any other invalid date. The compact path already behaves that way, since it uses the same non-lenient parsing, so this is consistent.

The month adjustment and the broadcast must now read from the normalized string rather than from `timeStr`. `new StringBuilder(compactTime)` and `compactTime.substring(4, 6)` replace the two uses of `timeStr`. For compact input `compactTime` is `timeStr` itself, so nothing changes there. The comments around the length check and the validation need mending. They currently say only that longer strings pass because parsing may stop early, and that the parse result is discarded. Both statements now apply only to the compact form.

Two examples make the behaviour concrete. For "20240315102030", the old and new code both parse it as compact and turn month 03 into 02. Both broadcast "20240215102030". For "2024-03-15 10:20:30", the old code prints a `ParseException` and broadcasts nothing. The new code fails the compact parse, matches the first extra pattern over all 19 characters and produces "20240315102030". It then adjusts the month and broadcasts "20240215102030", the same as the compact input. "2024-03-15T10:20:30" takes the third pattern to the same result.

The new code needs `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, added beside the existing `java.text` and `java.util` imports. Nothing public changes. `setSystemClock` keeps its signature, it still throws `IllegalStateException` without a context before looking at the string, and it still returns nothing. The constructor call that creates the engine from a context is unaffected.

A test should pin down several cases. Compact input must broadcast exactly as before, trailing text included. Each of the three separated layouts must give the same extra as its compact equivalent. A separated string with trailing text must produce no broadcast. An impossible date like "2024-13-01 00:00:00" must produce no broadcast. Strings shorter than 14 characters must still be ignored.

@@ -49,7 +49,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +91,16 @@
      * getters pass null to their constructors.
      */
     private static Context appContext;
+    /**
+     * Separated layouts that setSystemClock accepts besides the compact yyyyMMddHHmmss form. A
+     * string in one of these must match in full and is rewritten to the compact form before the
+     * month is adjusted.
+     */
+    private static final String[] EXTRA_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     static {
         // Runs once when the class loads, so the native system layer is initialised and given a
@@ -503,19 +516,19 @@
         }
 
         // Null strings and strings shorter than 14 characters are ignored without any signal.
-        // Longer strings can still pass, because DateFormat.parse reads from the start and may
-        // stop before the end of the text.
+        // A compact yyyyMMddHHmmss string can be longer and still pass, because DateFormat.parse
+        // reads from the start and may stop before the end of the text. A string in one of the
+        // EXTRA_TIME_PATTERNS layouts must match in full.
         if (timeStr != null && timeStr.length() >= 14) {
             try {
-                DateFormat inputFormater = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                inputFormater.setLenient(false);
-                // Parsing only validates the value and its result is discarded. With leniency off,
-                // a month of 13 or a day of 32 throws ParseException, and nothing is broadcast.
-                inputFormater.parse(timeStr);
-                StringBuilder dateStr = new StringBuilder(timeStr);
+                // With leniency off, a month of 13 or a day of 32 throws ParseException, and
+                // nothing is broadcast. A compact string is kept as given; a separated one is
+                // rewritten to the compact form.
+                String compactTime = toCompactTime(timeStr);
+                StringBuilder dateStr = new StringBuilder(compactTime);
                 // Characters 4 and 5 hold the month. For example, 03 is rewritten as 02 and 12 as
                 // 11.
-                int month = Integer.valueOf(timeStr.substring(4, 6));
+                int month = Integer.valueOf(compactTime.substring(4, 6));
                 // the month is sent zero-based
                 dateStr.replace(4, 6, String.format(Locale.ENGLISH, "%02d", (month - 1)));
                 Intent intent = new Intent();
@@ -531,6 +544,37 @@
         }
     }
 
+    /**
+     * Returns the time string in the compact yyyyMMddHHmmss form. A string that already parses in
+     * that form is returned unchanged, including any trailing text. Otherwise each of the
+     * EXTRA_TIME_PATTERNS is tried, and a full match is formatted into the compact form. If
+     * nothing matches, the ParseException from the compact attempt is thrown.
+     */
+    private static String toCompactTime(String timeStr) throws ParseException {
+        DateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        compactFormat.setLenient(false);
+        ParseException compactFailure;
+        try {
+            // Parsing only validates the value and its result is discarded.
+            compactFormat.parse(timeStr);
+            return timeStr;
+        } catch (ParseException exception) {
+            compactFailure = exception;
+        }
+
+        for (String pattern : EXTRA_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeStr, position);
+            // The whole string must be consumed, so text after the seconds is refused here.
+            if (date != null && position.getIndex() == timeStr.length()) {
+                return compactFormat.format(date);
+            }
+        }
+        throw compactFailure;
+    }
+
     @Override
     public int uninstallApp(final String appPackage, final OnAppOperatListener listener) {
         // Same contract as installApp: -2 without calling the listener for bad arguments,
